The plot test switches the default locale to Arabic (Egypt) to prove that saving still sends ASCII numbers, but nothing ever switches it back. Whichever test runs after it inherits that locale, so results can depend on test order. The trap case, which sends bare coordinates, is also never saved under such a locale, and neither is a negative coordinate. I want the suite to restore the locale after every test. I also want a trap case that saves a south-of-the-equator point under Arabic (Egypt) and checks that the stand-in receives the exact signed latitude and longitude.

Today the only place that exercises a non-ASCII-digit locale is the plot test. It calls Locale.setDefault(new Locale("ar", "EG")) right before save(), and it never undoes that. tearDown only calls server.stop(), and setUp never records the locale in force before the test. So the setting leaks out of the test method. Whether the runner happens to reset it between tests is at best probable, and the file itself does nothing to make sure. A later test that compares text against a field, such as the "52.503" latitude check or the " ha" warning text, could then run under Arabic digits depending only on order.

The fix for the leak is plain. I record Locale.getDefault() at the very top of setUp, in a new field, and in tearDown I call Locale.setDefault with it after stopping the server. Recording it first in setUp, before the server and sync run, means I capture the locale the runner chose and not one that set-up code might change. I prefer this over wrapping the single setDefault call in try/finally inside the plot test. Any future test that switches locale would have to repeat that pattern. The fixture-level restore covers every test at once, including ones that fail halfway through an assertion.

The second gap is coverage. The plot test shows that the area and the date property survive the Arabic locale. A point location sends "lat" and "lon" instead, and the existing trap test saves under the default locale only. Coordinates are exactly the kind of value a formatter would render with locale digits. A negative coordinate adds the minus sign, which some locales also render differently. The aTypedCoordinateTakesItsMinusSign test only looks at the EditText. It never checks what reaches the server.

So I add a trap case. It opens the form with location_type_code TP and picks the point -33.8568, 151.2153, which lies south of the equator and east of Greenwich. It then fills in what the existing trap test shows the validation requires: a name, grower index 1, crop index 0, and the Bait property via property(0). Only then does it switch to Arabic (Egypt) and save. Switching late keeps the form built and filled under the usual locale, so the test isolates the save path. It also means the latitude field can still be checked against the plain text "-33.8568" before saving, in the same way the existing test checks "52.503".

Take the existing point 52.503, 5.704 saved under the default locale. sent() reads back 52.503 and 5.704, and that is already covered. For the new input, the expected stored values are lat -33.8568 and lon 151.2153, compared with a tolerance of 1e-9. If either were written with Arabic-Indic digits or a non-ASCII minus, JSONObject.getDouble could not turn it into those numbers, and the assertion would fail. That is the failure I want the test to catch. I also keep the grower_id 12 and type_code TP01 checks, mirroring the existing trap test, so a mis-picked catalogue entry cannot pass as a coordinate success.

For edge cases, sent() asserts exactly one item file. The new test saves successfully only once, because every validation gap is closed before the single save() call, so that assumption holds. The restore in tearDown runs after server.stop(). A failure inside stop would skip the restore, but stop is already the one call there and is not expected to throw in normal runs. The new field is private and used only by setUp and tearDown, so nothing outside relies on it.

The plot test needs no change. Its comment about the phone reading in Arabic stays true, and its behaviour is unchanged. It simply no longer leaks into later tests. I add a brief comment in tearDown saying why the locale is put back, so nobody removes it as noise.

What the new test pins down is this. Under a locale with non-ASCII digits, a point location's signed latitude and longitude reach the stand-in as the exact numbers picked. The fixture guarantees that every test starts from the runner's original default locale.

@@ -77,9 +77,12 @@
     private StubServer server;
     private TaskerApp app;
     private AddLocationActivity activity;
+    /** The default locale in force before each test, put back afterwards since some tests switch it. */
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
         // Runs AsyncTask work on the calling thread, so form loading and saving finish within a
         // click rather than on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -101,6 +104,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Tests that read the phone in another locale must not hand it on to the next test.
+        Locale.setDefault(locale);
     }
 
     private void await() throws InterruptedException {
@@ -303,6 +308,30 @@
         assertFalse(trap.has("polygon"));
         assertEquals(7, trap.getJSONObject("season").getLong("crop_id"));
         assertEquals("Pheromone", trap.getJSONArray("properties").getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void trapCoordinatesReachTheStandInAsAsciiNumbersUnderAnArabicLocale() throws Exception {
+        start(new Intent(app, AddLocationActivity.class).putExtra("location_type_code", "TP"));
+        // A point south of the equator, so the latitude carries a minus sign.
+        pickPoint(-33.8568, 151.2153);
+        assertEquals("-33.8568", field(find(ViewIds.gis_coordinates, ViewIds.gis_latitude)).getText().toString());
+        field(find(ViewIds.general, ViewIds.location_name)).setText("Trap C");
+        pick(find(ViewIds.general, ViewIds.grower), 1);
+        pick(find(ViewIds.crops_seasons, ViewIds.crop_main_layout), 0);
+        field(property(0)).setText("Pheromone");
+        // Switched only now, so the form is built and filled under the usual locale and only
+        // saving runs under one whose digits are not ASCII.
+        Locale.setDefault(new Locale("ar", "EG"));
+        save();
+
+        JSONObject trap = sent();
+        assertEquals("TP01", trap.getString("type_code"));
+        assertEquals(12, trap.getLong("grower_id"));
+        // Both coordinates, and the latitude's minus sign, arrive as the numbers picked.
+        assertEquals(-33.8568, trap.getDouble("lat"), 1e-9);
+        assertEquals(151.2153, trap.getDouble("lon"), 1e-9);
+        assertFalse(trap.has("polygon"));
     }
 
     @Test
